Tapping a finished course trusts the unzipped folder merely because it exists. If unpacking was interrupted or failed halfway, the tap opens a half-filled course. If the index page is missing, it only deletes everything, archive included, and the user must tap again to start a full download.

A tap should open only a completely unpacked course. Otherwise it should unpack again from the archive on the device, starting clean. It should download afresh when there is no archive or unpacking it has already failed. Tapping while unpacking runs should just ask the user to wait. Courses already installed must keep opening.

The decision in openDownloadedCourse rests on one question: does the folder for this id exist under unzipDir. If it does, the course is opened, and neither the zip nor the download manager is considered. But that folder appears as soon as extraction writes its first file, so its existence says only that an unzip once started. Nothing on disk says that one ended.

Two kinds of damage follow. If extraction stops after index.html is written but before the rest, the index check in removeIncompleteCourse passes and the user gets a course with holes in it, on every later tap. If it stops before index.html, removeIncompleteCourse shows a toast and deletes the folder and also the temp zip, which may be perfectly good. The user sees a message, nothing opens, and only the next tap reaches the branch that calls redownload.

Take a task with id 42 whose process dies during unzipping, leaving folder 42 without index.html and an intact 42.zip in temp. Under the present lines the first tap enters the openCourse branch, the index check fails, and folder and zip are both deleted. The second tap finds neither and downloads the whole archive again. Under the new lines the first tap sees that the course is not ready, finds the zip, and calls unzipCourse, which clears folder 42 and extracts again without any network traffic.

Now let the same interruption leave index.html in place but half of the images missing. Today the folder exists and the index exists, so the broken course opens and there is no way out from this screen. With the new lines a file named 42.unzipping is still lying in temp, isCourseReady returns false, and the course is rebuilt from the zip in the same way.

The need, then, is a durable record that an unzip was begun and not completed. I use a marker file because it has to survive the death of the process; a field in the manager would be lost exactly when it matters. I choose a mark for unfinished rather than a mark for finished because courses already on devices carry no mark at all. With the chosen sense they count as complete as long as their index page is there, so they keep opening. The opposite sense would send every installed course through another unzip or download.

Checking only for index.html inside openDownloadedCourse would be the smaller step, but it solves just the first of the two cases. Comparing the folder with the entries of the archive would be thorough, yet it means reading the archive on every tap, and the archive may well be gone after a successful unzip. The marker costs one existence check.

The marker goes into subscript/temp, next to the temp zip that removeIncompleteCourse already deletes, and not into the course folder. Clearing the folder would otherwise erase the mark too. Its order relative to the cleanup matters: beginUnzip creates the marker first and deletes the old folder second, so a process killed halfway through that deletion still leaves a folder known to be unfinished. If the marker cannot be created, the exception is printed as elsewhere in this class and the unzip goes on; then only an interruption goes unnoticed, which is the situation today.

Clearing the old folder belongs in unzipCourse rather than in the tap handling, because the retry button of the failure dialog also leads to unzipCourse. Both routes should start clean, so files from an earlier partial run are not mixed with the new ones. The cleanup sits inside the check that the archive exists, so a folder is never removed when there is nothing to extract from.

The end of the process is already within reach here. UnzipCallback calls extractImages and openCourse when an unzip succeeds, and showUnzipFailedDialog when it does not. So extractImages is the natural last step: it moves the images and then takes the marker away. I keep its name and signature because the callback relies on them, and the existing loop moves into a private method. The callback most likely calls extractImages before openCourse, since the images have to be in place for the page; that order is worth confirming, although openCourse itself looks only at the index page and does not consult the marker.

A marker alone cannot tell an interrupted unzip from one that is still running. If the activity is recreated during a long extraction, a second tap would delete the folder under the worker. For that reason the manager also remembers in memory which ids are being unzipped, and a tap on one of them shows the same text as the progress dialog. An id leaves that set on success or on failure. This assumes the callback always ends in one of those two calls, which still has to be checked; if it ever ended silently, the id would stay blocked until the process restarts. The sets are synchronized because I do not want to depend on the thread the callback uses.

A damaged archive needs care, or the new behaviour would be worse than the old one. Today the removal of an index-less course throws away the zip as well, so a bad zip eventually leads to a new download. If I always preferred the zip, a corrupt one would fail on every tap forever. So a failed unzip is remembered, and the next tap goes to the download branch instead. The confirm button in the dialog still retries at once. The failure is kept in memory only, so after a restart the archive gets one more chance before it is given up.

Before that download starts, the folder, the zip and the marker are deleted. At present redownload is only called when neither folder nor zip exists, and I prefer to preserve that precondition rather than guess how the download manager treats a leftover file. The price is that a user without a connection loses an unusable partial course; since it would not be opened any more, that seems fair. There is no endless loop for a valid zip that simply lacks index.html: extraction succeeds, openCourse finds no index, removeIncompleteCourse deletes everything with its present toast, and the next tap downloads.

The path strings for course folder, index page and temp files are spelled out in several places and the new checks need them again, so they come from small helpers. These return plain strings built the same way as now. I avoid passing the index address through File because it can normalise separators, and the URL handed to the viewer should stay character for character the same.

Tests should pin down the choice made by a tap on a finished task: a folder with index and no marker opens; the same folder with a marker and a zip unzips and loses its old contents first; a folder without index and without zip calls redownload on that first tap. A failed unzip followed by a tap should call redownload with the zip gone, and a tap during a running unzip should touch no files. Finally, extractImages should leave no marker behind, and neither should removeIncompleteCourse.

@@ -1,7 +1,9 @@
 /*
  * Opens downloaded courses as local HTML pages in WebAppViewerActivity and prepares them first
- * when needed. openDownloadedCourse chooses for a finished task: open the unzipped folder, unzip
- * the zip first, or ask the download manager to redownload. Unzipping runs through ZipUtils behind
+ * when needed. openDownloadedCourse chooses for a finished task: open the completely unzipped
+ * folder, unzip the zip first, or ask the download manager to redownload. A marker file in the temp
+ * folder accompanies every unzip until the course is ready, so a folder left by an interrupted or
+ * failed unzip is rebuilt and not opened. Unzipping runs through ZipUtils behind
  * a non-cancelable progress dialog; UnzipCallback then moves image entries and opens the course,
  * or shows a dialog whose confirm button retries through OpenCourseClickListener. Before launch, a
  * course lacking its index.html is deleted and not opened.
@@ -31,11 +33,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineCourseManager {
 	
 	/**
-	 * Created eagerly at class load; the manager holds no per-course state.
+	 * Created eagerly at class load; the only per-course state it holds is which unzips are
+	 * running and which have failed.
 	 */
 	private static OfflineCourseManager instance = new OfflineCourseManager();
 
@@ -43,6 +49,29 @@
 	 * The course id is appended to form the online address passed as the extra URL.
 	 */
 	private static final String COURSE_URL_PREFIX = "http://course.example/mobile/mooc/tocourse/";
+	
+	/**
+	 * Shown by the progress dialog, and as a toast when the course is tapped again meanwhile.
+	 */
+	private static final String UNZIPPING_TEXT = "专题包正在解压，请耐心等待";
+	
+	/**
+	 * The file id.unzipping lies in the temp folder from the start of an unzip until the course
+	 * is ready. One that is still there later marks a folder that was never completed.
+	 */
+	private static final String UNZIP_MARKER_SUFFIX = ".unzipping";
+	
+	/**
+	 * Ids being unzipped right now; the marker file alone cannot tell a running unzip from an
+	 * interrupted one.
+	 */
+	private final Set<String> runningUnzips = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Ids whose archive failed to unzip, so that the next tap downloads it again instead of
+	 * failing on the same archive forever.
+	 */
+	private final Set<String> failedUnzips = Collections.synchronizedSet(new HashSet<String>());
 	
 	private OfflineCourseManager() {
 		
@@ -67,7 +96,7 @@
 			return;
 		}
 		
-		String indexPath = "file://" + AppPaths.dataDir + File.separator + "subscript" + File.separator + info.getId() + File.separator + "index.html";
+		String indexPath = "file://" + getIndexPath(info.getId());
 		WebViewerParams params = new WebViewerParams();
 		params.setTitle(info.getTitle());
 		params.setUrl(indexPath);
@@ -89,27 +118,63 @@
 	 */
 	private boolean removeIncompleteCourse(String id, Activity activity) {
 		
-		String indexPath = AppPaths.dataDir + File.separator + "subscript" + File.separator + id + File.separator + "index.html";
-		String coursePath = AppPaths.dataDir + File.separator + "subscript" + File.separator + id;
-		String zipSavePath = AppPaths.dataDir + File.separator + "subscript" + File.separator + "temp" + File.separator + id + ".zip";
-		
-		File indexFile = new File(indexPath);
-		// With the index missing, a toast is shown and both the course folder and its temp zip are
-		// deleted if present, so a partly extracted course is not left behind; the caller then
-		// stops.
+		File indexFile = new File(getIndexPath(id));
+		// With the index missing, a toast is shown and the course folder, its temp zip and its
+		// unzip marker are deleted if present, so a partly extracted course is not left behind;
+		// the caller then stops.
 		if (!indexFile.exists()) {
 			ToastUtils.showText(activity, activity.getString(R.string.downloadres_localfilenotexists));
-			File courseDirFile = new File(coursePath);
-			File zipFile = new File(zipSavePath);
-			if (courseDirFile.exists()) {
-				MediaFileUtil.deleteRecursively(courseDirFile);
-			}
-			if (zipFile.exists()) {
-				MediaFileUtil.deleteRecursively(zipFile);
-			}
+			deleteIfExists(new File(getCoursePath(id)));
+			deleteIfExists(new File(getTempPath(id) + ".zip"));
+			deleteIfExists(getUnzipMarker(id));
 			return true;
 		}
 		return false;
+	}
+	
+	private String getCoursePath(String id) {
+		return AppPaths.dataDir + File.separator + "subscript" + File.separator + id;
+	}
+	
+	private String getIndexPath(String id) {
+		return getCoursePath(id) + File.separator + "index.html";
+	}
+	
+	/**
+	 * Path of the course's files in the temp folder, without a suffix.
+	 */
+	private String getTempPath(String id) {
+		return AppPaths.dataDir + File.separator + "subscript" + File.separator + "temp" + File.separator + id;
+	}
+	
+	private File getUnzipMarker(String id) {
+		return new File(getTempPath(id) + UNZIP_MARKER_SUFFIX);
+	}
+	
+	/**
+	 * True when no unzip was left unfinished and the index page exists. Courses unzipped before
+	 * markers were written have none and count as finished.
+	 */
+	private boolean isCourseReady(String id) {
+		return !getUnzipMarker(id).exists() && new File(getIndexPath(id)).exists();
+	}
+	
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			MediaFileUtil.deleteRecursively(file);
+		}
+	}
+	
+	/**
+	 * Clears whatever is left of the course and starts its download again.
+	 */
+	private void redownloadCourse(DownloadTask info, File unzipFolder, File zip, DownloadManager2 downloadManager) {
+		deleteIfExists(unzipFolder);
+		deleteIfExists(zip);
+		// The marker goes last, so a folder that is only partly deleted stays marked.
+		deleteIfExists(getUnzipMarker(info.getId()));
+		failedUnzips.remove(info.getId());
+		downloadManager.redownload(info);
 	}
 	
 	/*
@@ -124,17 +189,22 @@
 			// name.
 			File unzipFolder = new File(DownloadPaths.unzipDir + info.getId());
 			File zip = new File(DownloadPaths.zipDir + info.getFileName());
-			if (unzipFolder.exists()) {
+			if (runningUnzips.contains(info.getId())) {
+				// The folder is still being filled, so it is neither opened nor rebuilt.
+				ToastUtils.showText(activity, UNZIPPING_TEXT);
+				
+			} else if (unzipFolder.exists() && isCourseReady(info.getId())) {
 				openCourse(activity, info);
 				
-			} else if (zip.exists()){
+			} else if (zip.exists() && !failedUnzips.contains(info.getId())){
+				// Also taken for an unfinished folder, which unzipCourse clears first.
 				unzipCourse(info, activity);
 				
 			} else {
 				ToastUtils.showText(activity, activity.getString(R.string.downloadres_chapterDownload_localnofile));
-				// The state says finished but neither folder nor zip exists, so the download is
-				// started again.
-				downloadManager.redownload(info);
+				// The state says finished but there is no complete folder and no usable zip, so
+				// the download is started again.
+				redownloadCourse(info, unzipFolder, zip, downloadManager);
 			}
 		} else if (info.getDownloadState() != DownloadState.FINISHED) {
 			ToastUtils.showText(activity, activity.getString(R.string.downloadres_chapterDownload_isdownload));
@@ -155,7 +225,7 @@
 		// /x/42.zip.
 		String zipPath = info.getFilePath() + File.separator + info.getId() + ".zip";
 		pd.setTitle("提示");
-		pd.setMessage("专题包正在解压，请耐心等待");
+		pd.setMessage(UNZIPPING_TEXT);
 		pd.setCancelable(false);
 		// The callback is set before the async call so onStart can show this dialog and onSuccess
 		// or onError can dismiss it.
@@ -163,11 +233,41 @@
 		File zipFile = new File(zipPath);
 		// When the archive is absent nothing starts and no dialog is shown.
 		if (zipFile.exists()){
+			beginUnzip(info.getId());
 			zipUtils.zipAsync(zipFile, DownloadPaths.unzipDir, "ZIP_PASSWORD_PLACEHOLDER", true);
 		}
 	}
 	
+	/**
+	 * Marks the course as unfinished and removes what an earlier unzip left in its folder.
+	 */
+	private void beginUnzip(String id) {
+		runningUnzips.add(id);
+		File marker = getUnzipMarker(id);
+		try {
+			marker.getParentFile().mkdirs();
+			marker.createNewFile();
+		} catch (IOException e) {
+			// The unzip can run without the marker; only an interruption would go unnoticed.
+			e.printStackTrace();
+		}
+		// Deleted after the marker is set, so a half-deleted folder is not taken for a course.
+		deleteIfExists(new File(DownloadPaths.unzipDir + id));
+	}
+	
+	/**
+	 * Records that the course is completely unzipped and may be opened.
+	 */
+	private void finishUnzip(String id) {
+		deleteIfExists(getUnzipMarker(id));
+		failedUnzips.remove(id);
+		runningUnzips.remove(id);
+	}
+	
 	final void showUnzipFailedDialog(final DownloadTask info, final Activity activity) {
+		// The marker file stays, so the partial folder is not opened later.
+		failedUnzips.add(info.getId());
+		runningUnzips.remove(info.getId());
 		final CustomerDialog unzipDialog = new CustomerDialog(activity);
 		unzipDialog.setMessage("专题解压失败，请重新点击进行解压！");
 		// Confirming retries unzipCourse with the same task; cancel only closes the dialog.
@@ -175,9 +275,17 @@
 	}
 	
 	/**
+	 * Last step after a successful unzip: puts the images in place, then marks the course ready.
+	 */
+	void extractImages(String id) {
+		moveImages(id);
+		finishUnzip(id);
+	}
+	
+	/**
 	 * Moves every top-level entry whose name holds "images\" into the images folder.
 	 */
-	void extractImages(String id) {
+	private void moveImages(String id) {
 		
 		File extractFolder = new File(DownloadPaths.unzipDir + id);
 		if (!extractFolder.exists()) {
